The not-yet-opened energy prompt freezes on its first data. If displayNotOpen is called again with refreshed energy, a tap still uses the first target, or does nothing if the first call had none. Detaching the view mid-pulse also stops the pulse for good and can leave the button off its normal size. A tap should follow the latest energy supplied, and a null refresh should keep the previous one. The pulse should run only while the view is attached, restore the button when interrupted, and replay on re-attachment until it has played once in full. Exposure must still be logged only once.

The root of both problems is that animSet does two jobs. It holds the animation so that detaching can cancel it, and it also marks that displayNotOpen has already run. Because it stays set after a cancel, the check at the top of displayNotOpen returns early on every later call, whatever energy that call carries and whatever state the pulse is in.

The click handler makes this worse, because it captures the energy parameter of the first call. Suppose displayNotOpen receives null first and then an energy whose targetUrl is A. Today the second call returns at the animSet check, the handler still sees null, and a tap does nothing. If the first call carries A and the second carries B, a tap still goes to A. The calling view keeps its prompt in a field and passes its mayiEnergy to it, so probably a refresh can reach the same instance more than once.

The pulse has its own gap. onDetachedFromWindow cancels the AnimatorSet, but cancelling an ObjectAnimator leaves the property at whatever value it last wrote. If scaleX is 0.95 at that moment, it stays at 0.95. Nothing starts the pulse again when the view returns to a window, and another displayNotOpen call cannot do it either, because animSet is still non-null. So a prompt that is detached briefly comes back static and possibly slightly shrunken.

I want to separate these concerns into distinct state. animSet becomes only the running pulse, null when nothing plays. displayed records that the first displayNotOpen call has happened, pulsePlayed records that the pulse has reached its natural end, and shownEnergy holds the data that a tap uses. Clearing animSet on detach while leaving everything else alone would be a smaller change, but then a later displayNotOpen call would pass the early return and log exposure a second time. The one-time work needs a flag of its own.

For the tap, the handler reads shownEnergy at the moment of the click, so it needs to be set only once. With null followed by A, a tap now opens A; with A followed by B, it opens B. I keep the previous energy when a later call passes null, because null carries no destination, and today a prompt that started with A still opens A after such a call. A non-null energy whose targetUrl is null does replace the old one, and a tap then does nothing, which is what the existing safe call already does for such an energy. The URL is read before LoginGuard.login runs, so a refresh that arrives during login does not redirect a tap already made.

For the pulse, a single gate decides whether to start: the prompt has been displayed, the pulse has not yet played in full, no pulse is running, and the view is attached. Both displayNotOpen and onAttachedToWindow go through that gate, so either can happen first. If displayNotOpen is called before the view is added to a parent, the pulse now waits for attachment instead of playing where nobody can see it. The gate uses isAttachedToWindow, which needs API level 19; the project's minimum is probably at least that, but it should be checked.

Telling a completed pulse from an interrupted one needs care, because AnimatorSet calls onAnimationEnd after a cancel as well. I let stopAnim clear animSet before it calls cancel, and the listener marks the pulse as played only if animSet is still the animation that ended. A cancelled run therefore never sets pulsePlayed. For the same reason animSet has to be assigned before start: if the end callback arrives during start, for example when the system has animations turned off, the listener must already find the right set. With the present order, start first and assignment after, it would find null and the run would not be counted.

When an interrupted pulse returns, I replay it from the beginning rather than resuming the remaining part. Resuming would mean storing the play position across a detach, which is a lot of bookkeeping for a decorative effect, and a fresh run draws attention to the button just as well. stopAnim also sets scaleX and scaleY back to 1f after cancelling, so the button is at its normal size while detached and whenever it is drawn again. If no pulse is running, stopAnim returns at once and leaves the button alone.

Exposure keeps its current rule. trackExpose still sits behind the early return, which now checks displayed instead of animSet, so refreshes and re-attachments never log it again. The signature of displayNotOpen does not change, so the existing call compiles as it stands. The comment at the top of the class's source and the one on animSet both describe the old behaviour, so they have to be rewritten with it.

Tests should pin down the tap target for null then A, A then B, and A then null, along with a single exposure event across repeated calls. For the pulse, they should check that nothing runs before attachment, that detaching mid-run leaves both scales at 1f and re-attaching starts a new run, and that attaching again after a full run starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the not-yet-opened energy prompt as a vertical layout whose open button pulses in scale,
- * and on tap passes through the login gate to the target URL. displayNotOpen starts the pulse,
- * sets the click handler and logs exposure, but only on its first call. animSet records that this
- * has happened, and detaching the view cancels the running animation.
+ * and on tap passes through the login gate to the target URL. The first displayNotOpen call sets
+ * the click handler and logs exposure; later calls only refresh where a tap leads. The pulse runs
+ * while the view is attached: detaching cancels it and restores the button's size, and attaching
+ * again replays it until it has played once in full.
  */
 package com.cytavel.userbundle.business.me.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -36,10 +39,18 @@
     }
 
     /**
-     * Non-null once the pulse has started; it stays set after cancel, so later displayNotOpen
-     * calls return early.
+     * The running pulse; null while nothing plays.
      */
     private var animSet: AnimatorSet? = null
+
+    /** True once the pulse has played to its end, after which it does not start again. */
+    private var pulsePlayed = false
+
+    /** True after the first displayNotOpen call. */
+    private var displayed = false
+
+    /** The last non-null energy passed to displayNotOpen; a tap opens its targetUrl. */
+    private var shownEnergy: MeMayiEnegyInfo? = null
 
     companion object {
         /**
@@ -61,8 +72,33 @@
         animateScaleY.repeatCount = REPEAT_TIMES
         val set = AnimatorSet()
         set.playTogether(animateScaleX, animateScaleY)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // stopAnim clears animSet before it cancels, so only a full run passes this check.
+                if (animSet === animation) {
+                    animSet = null
+                    pulsePlayed = true
+                }
+            }
+        })
+        animSet = set
         set.start()
-        animSet = set
+    }
+
+    private fun startAnimIfNeeded() {
+        if (displayed && !pulsePlayed && animSet == null && isAttachedToWindow) {
+            startAnim()
+        }
+    }
+
+    private fun stopAnim() {
+        val running = animSet ?: return
+        animSet = null
+        running.cancel()
+        // Cancelling leaves the button at its current scale, so put it back to full size.
+        val openTv = findViewById<TextView>(R.id.openMayiEnergyTv)
+        openTv.scaleX = 1f
+        openTv.scaleY = 1f
     }
 
     private fun trackExpose() {
@@ -70,12 +106,16 @@
     }
 
     fun displayNotOpen(energy: MeMayiEnegyInfo?) {
-        if (animSet != null) {
+        if (energy != null) {
+            shownEnergy = energy
+        }
+        if (displayed) {
             return
         }
-        startAnim()
+        displayed = true
+        startAnimIfNeeded()
         setOnClickListener {
-            energy?.targetUrl?.let {
+            shownEnergy?.targetUrl?.let {
                 LoginGuard.login(context) {
                     trackPlatformClick("app_myAccount", "platform_ant_forest_open")
                     UrlRouter.with(context).url(it).start()
@@ -85,9 +125,14 @@
         trackExpose()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimIfNeeded()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animSet?.cancel()
+        stopAnim()
     }
 
 }
